The statistic table helpers open and close a table and write single cells, but every viewer still has to write the row markup itself. It also has to pick the tooltip for each cell and give the indent to the first column only. Viewers should be able to write a whole data row in one call, getting the same cells they get today, so that row handling is not repeated in each viewer.

Today the shared support stops at the cell level. startStatisticTable writes the table tag and the single header row and closes it with "</tr>". writeStatisticTableCell writes one td with an optional title, an alignment attribute and an indent, then renders the node. endStatisticTable writes "</table>". Everything between header and end is left to the subclass. The tree viewer passes `firstCol?indent:0` and `tooltips?toolTip:null` per cell, so it probably also writes its own "<tr>" and "</tr>" and loops over the columns. The table viewer does the same kind of work with a zero indent.

I want one protected helper that takes an array of HTMLRendererNode, an optional parallel array of tooltips and an indent. It writes "<tr>", one writeStatisticTableCell per node and "</tr>". Only the first cell gets the indent, because that is the tree column. I keep it a thin layer over writeStatisticTableCell rather than copying the td logic into it. That way the title, alignment and indent rules stay in one place, and the row output is exactly what a subclass would get by calling the cell method in a loop. I do not change startStatisticTable or the existing cell method, so current callers behave the same.

The tooltip array follows the convention startStatisticTable already uses for headerToolTip. It may be null as a whole. If it is given, it must be parallel to the nodes, and an assert checks this only when assertions are enabled. A null or empty entry produces a plain td, because writeStatisticTableCell already skips the title for null or zero-length tooltips. An empty nodes array writes "<tr></tr>", which is valid if pointless markup. A negative or zero indent adds no space, since the cell method only calls addSpace when the indent is greater than 0.

Take an example with nodes {a, b}, where a has alignment 1 and b has alignment -1, tooltips {"Total", null} and indent 2. A subclass has to produce the output by hand today. With the helper, one call writes `<tr><td title="` and the title text for "Total", then `" align="right">`, then addSpace(32), then a's rendering and "</td>". After that it writes `<td>`, b's rendering without an indent, "</td>" and finally "</tr>". With tooltips passed as null, the first cell loses its title and everything else stays the same.

I also update the startStatisticTable javadoc, which says the caller must write the data rows, to point out that rows can go through the new helper. A test should pin down the exact sink sequence for the example above. It should also check that only the first cell receives addSpace, that a null tooltip array gives untitled cells, and that a non-parallel tooltip array trips the assertion when assertions are on.

@@ -187,7 +187,8 @@
 
 	/**
 	 * Opens a table with a thin, collapsed border and writes the single header row; the caller
-	 * must write data rows and then call endStatisticTable. headerToolTip may be null. Otherwise
+	 * must write data rows, cell by cell or with writeStatisticTableRow, and then call
+	 * endStatisticTable. headerToolTip may be null. Otherwise
 	 * it must be parallel to headers, which the assertion checks only when assertions are enabled.
 	 */
 	protected void startStatisticTable(HTMLSink sink, String[] headers,
@@ -262,4 +263,24 @@
 		node.render(sink);
 		sink.writeHTML("</td>");
 	}
+
+	/**
+	 * Writes one complete data row: opens the tr, writes each node through
+	 * writeStatisticTableCell and closes the row. Only the first cell gets the indent, as in a
+	 * tree column. toolTips may be null. Otherwise it must be parallel to nodes, which the
+	 * assertion checks only when assertions are enabled. A null or empty entry gives a cell
+	 * without a title.
+	 */
+	protected void writeStatisticTableRow(HTMLSink sink, HTMLRendererNode[] nodes,
+			String[] toolTips, int indent) {
+
+		assert toolTips == null || nodes.length == toolTips.length;
+
+		sink.writeHTML("<tr>");
+		for (int i = 0; i < nodes.length; ++i) {
+			String toolTip = toolTips != null ? toolTips[i] : null;
+			writeStatisticTableCell(sink, nodes[i], toolTip, i == 0 ? indent : 0);
+		}
+		sink.writeHTML("</tr>");
+	}
 }
